The certification screen can act on a list it does not have yet and can show icons that disagree with what a tap does. A tap on the personal row before the first result arrives starts a brand-new application, even when one is already pending or passed. A tap on the expert row in that window says the personal certification is unfinished. Icons come from the last matching entry, while taps read the first one. A row whose category disappears from a refreshed list keeps its old icon. Until the list arrives, taps should only ask for it again, and icons and taps should always agree.

Today `onViewClicked` looks up the personal record with `findCertification("user")` before the switch. It then branches per row. `findCertification` returns null both when nothing matches and when `certifications` has never been set. The click rules treat a null record as "no application exists", so the two cases are indistinguishable at the point where the decision is made.

This matters in the window between the fragment showing and the presenter answering the request made in `onResume`. Take a user who already has a personal certification in REVIEWING state and has filled in name, company and position. If they tap the personal row quickly, `personal` is null and `can` evaluates to true through the `|| personal == null` arm. `SendCertificationActivity.start` is then called with a fresh `SendCertificationBean` that has no update flag and no files. With the list loaded, the same tap does nothing, because REVIEWING blocks it. The expert row has the mirror problem. In that window a user whose personal certification is PASS gets `please_finish_personal_certification`, which is simply false.

The fix I want is for taps on the personal and expert rows to be dropped until a list has arrived, and for those taps to ask the presenter again. I considered disabling the three frames until `setCertification` runs. That would need enabling and disabling in several places, and it would leave a user stuck if the first request failed. Re-requesting on tap gives them a natural retry. I also considered showing a "loading" message, but that needs a new string resource, and I only want to touch this class. `mPresenter.requestCertification()` is already how the fragment asks for data, so calling it again is consistent. An extra request while the first is still in flight should be harmless, since the presenter probably just delivers another list to `setCertification`.

Order matters on the personal row. The incomplete-profile check does not depend on the list at all, so it stays first. A user with an empty real name still gets the popup immediately, whether or not certifications have loaded. Only after that check does the loaded check run. On the expert row the loaded check comes first, because the very first rule there reads the personal record. The company row keeps showing `not_open` unconditionally and never looks at the list, so it needs no guard.

To keep `onViewClicked` readable, I am splitting the personal and expert branches into their own methods. The switch becomes a dispatcher. The personal lookup moves inside each branch instead of running for the company row too. Both branches use the same "allowed when there is no record, or when it is neither PASS nor REVIEWING" rule. Today it is written twice in two differently shaped expressions. The personal one reads `personal != null && (... && ...) || personal == null`, and the expert one reads `expert == null || ... && ...`. These are logically the same, so I am pulling them into one `canStartApplication` check. That way the two rows cannot drift apart. The check takes the record and returns `certification == null || status != PASS && status != REVIEWING`, which matches both existing expressions exactly.

The loaded check itself becomes a small method. It returns true when `certifications` is non-null. Otherwise it calls `requestCertification()` and returns false, so each caller is a single `if (!...) return;`.

The second weakness is in `setCertification`. It loops over the whole list and sets an icon for every entry whose category name matches. If the server sends two entries for one category, the last one wins the icon. `findCertification` scans in order and returns the first match, so the click rules see the first entry. Suppose a list holds a "user" entry with REJECTED followed by a "user" entry with PASS. Today the personal row shows the passed icon, yet tapping it opens `SendCertificationActivity` as an update, because the first entry is REJECTED. After the change the icon comes from `findCertification` as well. The row shows the rejected icon, and the tap opens the update, which agrees with the icon.

The loop also only touches rows whose category appears in the list. Say a refresh after `onResume` previously returned an expert entry in REVIEWING and now returns a list with only "user". The expert row keeps its pending icon, because nothing clears it. Meanwhile `findCertification("expert")` now returns null, so a tap would start a new expert application under a "pending" icon. The existing comment even documents this ("Rows whose category is missing from a new list also keep their old icon"). Redrawing all three rows from the new list fixes it. A missing category gets icon id 0, which clears the compound drawable, the same way `getStatusIcon` already clears it for an unknown status.

So `setCertification` becomes a short method. It ignores a null list, as it does now, leaving the stored list and the icons untouched. Otherwise it stores the list and calls a helper once per row, passing the row's `TextView` and `findCertification` of its category. The helper picks 0 for a null record and `getStatusIcon(status)` otherwise, then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)` as today. The "org" row still gets its icon, so the company comment in the click handler stays true.

The category names "user", "org" and "expert" currently appear as literals in both the click handler and `setCertification`. Now that both paths go through `findCertification`, I am giving them named constants next to the list field. The values are unchanged, since they come from the server and must stay exactly as they are.

Several comments have to follow. The file header says every lookup returns null until the first result arrives. That stays true of `findCertification`, but the header should also say that personal and expert taps are dropped and re-request in that window. The `setCertification` comment about keeping old icons becomes false and must be rewritten. The `findCertification` doc should mention that icons now use it too, so the "first entry wins" rule applies to both.

What a caller notices: `onViewClicked` keeps its signature, so the test that casts the fragment and calls it still compiles. Its behaviour before the first `setCertification` does change, and that difference is the point. A test should cover four things. First, a personal or expert tap with no list set starts no activity and shows no message. Second, with a personal PASS entry, an expert tap starts `ExpertCertificationActivity`. Third, a second list missing "expert" clears the expert row's drawable. Fourth, with two "user" entries, the icon and the tap both follow the first one.

One edge case stays as it is. An entry with a null category would throw in `findCertification` today and will still throw. Nothing in this class suggests the server sends such entries, so I am not guarding against it.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of the user's personal, company and expert certifications and starts the
  * matching application flow when a row is tapped. Each onResume asks the presenter for
- * certifications. setCertification stores the list and sets a status icon beside each row's text.
- * Click handling reads the stored list through findCertification, so every lookup returns null
- * until the first result arrives. A personal application needs a real name, company and position
+ * certifications. setCertification stores the list and redraws every row's status icon from it.
+ * Click handling and icons both read the stored list through findCertification, so every lookup
+ * returns null until the first result arrives; taps on the personal and expert rows in that window
+ * only ask for the list again. A personal application needs a real name, company and position
  * on the logged-in user, and an expert application needs a passed personal certification.
  */
 package com.evratix.thinksnsplus.modules.certification;
@@ -53,6 +54,13 @@
      */
     private List<UserCertificationInfo> certifications;
 
+    /**
+     * Category names the server uses for the three rows.
+     */
+    private static final String CATEGORY_PERSONAL = "user";
+    private static final String CATEGORY_COMPANY = "org";
+    private static final String CATEGORY_EXPERT = "expert";
+
     public static MyCertificationFragment newInstance() {
         return new MyCertificationFragment();
     }
@@ -77,32 +85,9 @@
 
     @OnClick({R.id.fl_personal, R.id.fl_company, R.id.fl_expert})
     public void onViewClicked(View view) {
-        // Looked up before the switch because both the personal and the expert branches use it.
-        UserCertificationInfo personal = findCertification("user");
         switch (view.getId()) {
             case R.id.fl_personal:
-                UserInfoBean userInfo = AppApplication.getCurrentLoginAuth().getUser();
-                // real name, company and position must all be filled in before applying
-                if (TextUtils.isEmpty(userInfo.getTrue_name()) || TextUtils.isEmpty(userInfo.getCompany())
-                        || TextUtils.isEmpty(userInfo.getPositions())) {
-                    showCompleteInfoPopup();
-                } else {
-                    // True when there is no personal record yet, or its status is neither PASS nor
-                    // REVIEWING (REJECTED, for example). A pending or passed application cannot be
-                    // started again.
-                    boolean can = personal != null && (personal.getStatus() != UserCertificationInfo.CertifyStatusEnum.PASS.value && personal.getStatus() != UserCertificationInfo.CertifyStatusEnum.REVIEWING.value)
-                            || personal == null;
-                    if (can) {
-                        SendCertificationBean sendCertificationBean = new SendCertificationBean();
-                        // An existing record turns the request into an update that starts from the
-                        // files submitted before.
-                        if (personal != null) {
-                            sendCertificationBean.setUpdate(true);
-                            sendCertificationBean.setFiles(personal.getData().getFiles());
-                        }
-                        SendCertificationActivity.start(mActivity, sendCertificationBean);
-                    }
-                }
+                onPersonalClicked();
                 break;
             case R.id.fl_company:
                 // The company row only shows a not-open message, even though setCertification sets
@@ -110,25 +95,80 @@
                 showMessage(getString(R.string.not_open));
                 break;
             case R.id.fl_expert:
-                // An expert application needs a passed personal certification. If the list or the
-                // record is missing, or the status is anything else, the row only shows a message.
-                if (personal == null || personal.getStatus() != UserCertificationInfo.CertifyStatusEnum.PASS.value) {
-                    showMessage(getString(R.string.please_finish_personal_certification));
-                    return;
-                }
-
-                UserCertificationInfo expert = findCertification("expert");
-                // Same rule as the personal row: allowed with no expert record, or with one that
-                // is neither PASS nor REVIEWING. The flag passed on tells the next screen whether
-                // an earlier expert record exists.
-                boolean can = expert == null ||
-                        expert.getStatus() != UserCertificationInfo.CertifyStatusEnum.PASS.value &&
-                                expert.getStatus() != UserCertificationInfo.CertifyStatusEnum.REVIEWING.value;
-                if (can) {
-                    ExpertCertificationActivity.start(mActivity, expert != null);
-                }
-                break;
-        }
+                onExpertClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onPersonalClicked() {
+        UserInfoBean userInfo = AppApplication.getCurrentLoginAuth().getUser();
+        // real name, company and position must all be filled in before applying
+        if (TextUtils.isEmpty(userInfo.getTrue_name()) || TextUtils.isEmpty(userInfo.getCompany())
+                || TextUtils.isEmpty(userInfo.getPositions())) {
+            showCompleteInfoPopup();
+            return;
+        }
+        // Without a list a missing record cannot be told apart from a pending or passed one, so
+        // the tap only asks for the list again instead of starting a fresh application.
+        if (!ensureCertificationLoaded()) {
+            return;
+        }
+        UserCertificationInfo personal = findCertification(CATEGORY_PERSONAL);
+        if (canStartApplication(personal)) {
+            SendCertificationBean sendCertificationBean = new SendCertificationBean();
+            // An existing record turns the request into an update that starts from the
+            // files submitted before.
+            if (personal != null) {
+                sendCertificationBean.setUpdate(true);
+                sendCertificationBean.setFiles(personal.getData().getFiles());
+            }
+            SendCertificationActivity.start(mActivity, sendCertificationBean);
+        }
+    }
+
+    private void onExpertClicked() {
+        // Before the first list arrives a passed personal certification would look missing, so
+        // the tap only asks for the list again instead of showing the message below.
+        if (!ensureCertificationLoaded()) {
+            return;
+        }
+        UserCertificationInfo personal = findCertification(CATEGORY_PERSONAL);
+        // An expert application needs a passed personal certification. If the record is missing,
+        // or the status is anything else, the row only shows a message.
+        if (personal == null || personal.getStatus() != UserCertificationInfo.CertifyStatusEnum.PASS.value) {
+            showMessage(getString(R.string.please_finish_personal_certification));
+            return;
+        }
+        UserCertificationInfo expert = findCertification(CATEGORY_EXPERT);
+        // The flag passed on tells the next screen whether an earlier expert record exists.
+        if (canStartApplication(expert)) {
+            ExpertCertificationActivity.start(mActivity, expert != null);
+        }
+    }
+
+    /**
+     * True when there is no record yet, or its status is neither PASS nor REVIEWING (REJECTED, for
+     * example). A pending or passed application cannot be started again. Shared by the personal
+     * and the expert rows.
+     */
+    private boolean canStartApplication(UserCertificationInfo certification) {
+        return certification == null
+                || certification.getStatus() != UserCertificationInfo.CertifyStatusEnum.PASS.value
+                && certification.getStatus() != UserCertificationInfo.CertifyStatusEnum.REVIEWING.value;
+    }
+
+    /**
+     * Returns true once a list has arrived. Otherwise asks the presenter for it again and returns
+     * false, so the caller drops the tap.
+     */
+    private boolean ensureCertificationLoaded() {
+        if (certifications != null) {
+            return true;
+        }
+        mPresenter.requestCertification();
+        return false;
     }
 
     private void showCompleteInfoPopup() {
@@ -156,7 +196,8 @@
 
     /**
      * Scans the list in order and returns the first entry whose category name equals type. Returns
-     * null both when no list has arrived yet and when nothing matches.
+     * null both when no list has arrived yet and when nothing matches. The row icons and the click
+     * rules both use it, so they always follow the same entry of a category.
      */
     private UserCertificationInfo findCertification(String type) {
         if (certifications != null) {
@@ -172,25 +213,25 @@
 
     @Override
     public void setCertification(List<UserCertificationInfo> certificationInfos) {
-        // A null list is ignored, leaving the previous list and icons in place. Rows whose
-        // category is missing from a new list also keep their old icon.
-        if (certificationInfos != null) {
-            certifications = certificationInfos;
-            for (UserCertificationInfo certification : certificationInfos) {
-                if ("user".equals(certification.getCategory().getName())) {
-                    mTvPersonal.setCompoundDrawablesWithIntrinsicBounds(0, 0, getStatusIcon(certification.getStatus()), 0);
-                } else if ("org".equals(certification.getCategory().getName())) {
-
-                    mTvCompany.setCompoundDrawablesWithIntrinsicBounds(0, 0, getStatusIcon(certification.getStatus()), 0);
-                } else if ("expert".equals(certification.getCategory().getName())) {
-
-                    mTvExpert.setCompoundDrawablesWithIntrinsicBounds(0, 0, getStatusIcon(certification.getStatus()), 0);
-                }
-
-            }
-
-        }
-
+        // A null list is ignored, leaving the previous list and icons in place. Otherwise every
+        // row is redrawn from the new list: the icon comes from the same entry the click rules
+        // read, and a row whose category is missing from the list loses its old icon.
+        if (certificationInfos == null) {
+            return;
+        }
+        certifications = certificationInfos;
+        applyStatusIcon(mTvPersonal, findCertification(CATEGORY_PERSONAL));
+        applyStatusIcon(mTvCompany, findCertification(CATEGORY_COMPANY));
+        applyStatusIcon(mTvExpert, findCertification(CATEGORY_EXPERT));
+    }
+
+    /**
+     * Shows the status icon of certification at the end of the row text, or clears it when there
+     * is no record.
+     */
+    private void applyStatusIcon(TextView textView, UserCertificationInfo certification) {
+        int iconId = certification == null ? 0 : getStatusIcon(certification.getStatus());
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
     }
 
     /**
